Every write in the competitor product repository is fire-and-forget. Saving one product, updating one, or saving a synced batch all queue the work on the background scheduler and return at once. The caller has no way to learn when the rows have actually reached the database.

Screens and the sync flow that want to move on only after the write has landed can only guess. Each of the three write operations should accept an optional completion action that runs once its database work has finished. Existing calls without such an action must behave exactly as they do now.

The three public write methods, saveProduct, updateProduct and saveProducts, follow one pattern. Each wraps the database in DatabaseObservable.just, moves it onto AppSchedulers.background() with subscribeOn, and subscribes with a lambda that calls a private static helper. Those helpers are insertProduct, updateProduct(Route, AppDatabase) and insertProducts, and each makes one DAO call. Each public method is void and keeps nothing from the subscription, which is why it carries @SuppressLint("CheckResult"). Once the call returns, nothing ties the caller to the moment the write finishes.

That is the gap. The header comment says plainly that the public method returns before the write runs. A caller that writes and then wants to do something dependent on the write has no hook. A sync screen is the typical case, since it saves a batch of DTOs and then wants to report completion or start the next step. The reads return LiveData, so UI that only displays rows refreshes on its own. Flow control after a write is what is missing. The repository is obtained from the sync activity and the manage fragment, which are probably the places that would use this.

The least invasive answer is an optional Runnable on each write, run inside the same subscribe lambda right after the DAO call. I considered returning the observable or a completable so callers could chain on it. That would change the return type of public methods, pull reactive types into every caller, and make the CheckResult suppression wrong. It would also push the subscription into screens that call repositories simply today. A plain Runnable keeps the repository's shape: callers that do not care keep calling the one-argument methods, and callers that do care pass a small action.

Each existing public method becomes a thin overload that delegates to a new two-argument form with a null action. The two-argument form holds the subscription that used to live in the one-argument method. This keeps one copy of the scheduling code per operation rather than two near-identical pipelines. Null means "no action", and a small private static helper checks for null before calling run, so the three lambdas do not each repeat the check.

Overload resolution needs care around updateProduct. There is already a private static updateProduct(Route, AppDatabase), and the new public one is updateProduct(Route, Runnable). A bare updateProduct(p, null) in the delegating overload would be ambiguous, because null fits both AppDatabase and Runnable, and it would not compile. So the delegating call casts: updateProduct(p, (Runnable) null). Inside the subscribe lambda, updateProduct(p, appDatabase) still picks the static helper, because appDatabase is typed as AppDatabase. The existing doc comment on the private helper explains the lambda's resolution by saying it is the one-argument public method that calls it. That stops being accurate once a two-argument public overload exists, so the comment has to explain it by the second argument's type instead. saveProduct and saveProducts have no same-named private helpers, so passing a plain null there is unambiguous.

The action runs on the background thread, directly after the DAO call returns and within the same lambda invocation. I am deliberately not switching threads for it. Nothing this class already calls offers a main-thread scheduler, and hopping threads would be a policy decision that belongs to the caller. The doc comments must say which thread the action runs on, so a fragment knows to post back to the UI thread itself. The header comment is updated to mention the optional action alongside the existing note that methods return before the write runs.

The edge cases are few. If the DAO call throws, the exception leaves the lambda before the helper is reached, so the action does not run. That is the right meaning for "completed" and is worth stating in the docs. Error handling itself stays as it is, since the subscribe call still takes only a success consumer. For saveProducts the action runs once, after the single insertAll over the whole mapped list, not once per DTO. An empty list still reaches insertAll, as it does today, and the action then runs once after it. Passing null for the action is exactly the old behaviour.

Two examples. Today, saveProducts with a list of three DTOs maps them through CompetitorProductMapper.toEntityList, calls insertAll once on the background scheduler, and the caller learns nothing more. With the new form, saveProducts(threeDtos, done) does the same insertAll and then runs done exactly once on that background thread. The one-argument saveProducts(threeDtos) delegates with null and behaves exactly as it does now. Likewise updateProduct(route) still ends in a single replace call and nothing else. updateProduct(route, done) does the replace and then runs done.

Every existing caller keeps compiling unchanged. The one-argument public signatures stay, getInstance is untouched, and the read methods getProducts, getProductViews and getProductViewsByIds are not involved at all. Nothing about what the DAO receives changes, so stored data and the sync format are unaffected.

A test should pin several behaviours. With a scheduler that runs synchronously, a mocked DAO, and a Runnable that counts its invocations, check that saveProduct(route, r) calls insert and then r once. Check that updateProduct(route, r) calls replace, not insert, and then r once. Check that saveProducts(list, r) calls insertAll once and r once. A DAO that throws should leave the counter at zero. The one-argument methods should still make their single DAO call with no failures from the null action.

A final check on style: the new two-argument methods carry the same @SuppressLint("CheckResult") as before, and the one-argument delegators no longer need it because they no longer subscribe. The lambdas become block bodies because they now hold two statements. Indentation and the chained-call layout follow the file's existing methods.

@@ -2,8 +2,9 @@
  * Reads and writes Route rows and Product2 views through competitorProductDao. Single writes take
  * a Route directly, and bulk writes map CompetitorProductDTO lists with CompetitorProductMapper.
  * Each write is queued through DatabaseObservable on AppSchedulers.background(), so the public
- * method returns before the write runs. Reads hand back the DAO's LiveData unchanged. The database
- * given to the first getInstance call is the one kept.
+ * method returns before the write runs. Every write also has a form taking an optional Runnable,
+ * which is run on that background thread once the DAO call has returned. Reads hand back the DAO's
+ * LiveData unchanged. The database given to the first getInstance call is the one kept.
  */
 package app.repository;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The lambda in the public one-argument updateProduct resolves to this two-argument static
-     * overload, not to itself, because the argument lists differ.
+     * The lambda in the public updateProduct resolves to this static overload, not to the public
+     * two-argument one, because its second argument is an AppDatabase rather than a Runnable.
      */
     private static void updateProduct(Route product, AppDatabase database) {
         database.competitorProductDao().replace(product);
@@ -64,15 +65,32 @@
         database.competitorProductDao().insertAll(CompetitorProductMapper.toEntityList(products));
     }
 
+    private static void notifyWritten(Runnable onWritten) {
+        if (onWritten != null) {
+            onWritten.run();
+        }
+    }
+
     /**
      * Queues the DAO's insert for p, whereas updateProduct below sends the same kind of Route to
      * replace instead.
      */
+    public void saveProduct(final Route p) {
+        saveProduct(p, null);
+    }
+
+    /**
+     * Same as saveProduct(Route), then runs onSaved on the background thread after the insert has
+     * returned. onSaved may be null, and it is not run if the insert throws.
+     */
     @SuppressLint("CheckResult")
-    public void saveProduct(final Route p) {
+    public void saveProduct(final Route p, final Runnable onSaved) {
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> insertProduct(p, appDatabase));
+                .subscribe(appDatabase -> {
+                    insertProduct(p, appDatabase);
+                    notifyWritten(onSaved);
+                });
     }
 
     public LiveData<List<Route>> getProducts(){
@@ -91,22 +109,45 @@
         return database.competitorProductDao().getMedicinesByIds(ids);
     }
 
+    public void updateProduct(final Route p) {
+        updateProduct(p, (Runnable) null);
+    }
+
+    /**
+     * Same as updateProduct(Route), then runs onUpdated on the background thread after the replace
+     * has returned. onUpdated may be null, and it is not run if the replace throws.
+     */
     @SuppressLint("CheckResult")
-    public void updateProduct(final Route p) {
+    public void updateProduct(final Route p, final Runnable onUpdated) {
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> updateProduct(p, appDatabase));
+                .subscribe(appDatabase -> {
+                    updateProduct(p, appDatabase);
+                    notifyWritten(onUpdated);
+                });
     }
 
     /**
      * The whole DTO list is mapped and then inserted with one insertAll call on the background
      * scheduler.
      */
+    public void saveProducts(List<CompetitorProductDTO> products) {
+        saveProducts(products, null);
+    }
+
+    /**
+     * Same as saveProducts(List), then runs onSaved once, not per item, on the background thread
+     * after the insertAll call has returned. onSaved may be null, and it is not run if insertAll
+     * throws.
+     */
     @SuppressLint("CheckResult")
-    public void saveProducts(List<CompetitorProductDTO> products) {
+    public void saveProducts(List<CompetitorProductDTO> products, final Runnable onSaved) {
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> insertProducts(products, appDatabase));
+                .subscribe(appDatabase -> {
+                    insertProducts(products, appDatabase);
+                    notifyWritten(onSaved);
+                });
     }
 
 }
